Long images, such as tall screenshots or comic strips, show up as an unreadable sliver in the image pager. The fitting logic always shrinks an image that is narrower than the box until its full height fits. A 1080x5000 capture on a 1080x1920 screen therefore ends up about 414 pixels wide. Images that are several times taller than they are wide, and thinner than the box, should instead fill the box width. They should start at the top edge of the box rather than being centred. In origin-size mode they should still never be enlarged. All other images should look exactly as they do today.

The success path picks one of two fitting rules. In the default mode it compares the bitmap's aspect ratio with the box's ratio. When the image is relatively taller than the box, it sets h to boxHeight and scales w down to match. With mNeedShowOriginSize set, it only shrinks, but it takes the same height-bound route when height exceeds boxHeight. Either way, the fitted size is then centred through tx and ty.

For ordinary photos that is right. For very tall images the height-bound rule is what hurts. Take a 1080x5000 bitmap in a 1080x1920 box in the default mode. The ratio 0.216 is below 0.5625, so h becomes 1920 and w becomes (int)(1920/5000*1080), which is 414. With tx at 333 and ty at 0, the text in a screenshot at that width cannot be read. In origin-size mode a 2160x10000 bitmap also lands at 414x1920, because its height exceeds the box and its height ratio of 4.63 is above 1.78.

I want a third rule that takes precedence over the two existing ones, but only for images that clearly qualify as long. I define long by two conditions. The height must be at least a fixed multiple of the width, which I set to 3. The image must also be thinner than the box, meaning height over width exceeds boxHeight over boxWidth. The second condition matters for the mFromType 1 case, where the box is the original rectangle and may itself be very tall. If fitting to width would not overflow the box, the existing first branch already fits to width, and I leave those images to the old code untouched. I keep the threshold as a named constant on the class so it is easy to tune. I also put the test in a small static helper that returns false for any zero or negative dimension, so a degenerate box cannot produce NaN comparisons.

For a long image, the default mode sets w to boxWidth and scales h, letting h exceed the box. The origin-size mode keeps its promise never to enlarge. When width is already within boxWidth it keeps the bitmap's own size, and otherwise it scales down to boxWidth. Under the new rule, 1080x5000 in the default mode becomes 1080x5000 with tx 0 and ty 0. The 2160x10000 case in origin-size mode becomes w 1080 and h (int)(1080/2160*10000), which is 5000.

Placement changes as well. Centring a 5000 pixel tall image in a 1920 pixel box would put its top at -1540 and open the reader in the middle of the page. So when the image is long and the fitted h exceeds boxHeight, ty becomes the top of the box. That is 0 in the normal case and mOriginalRect.top for mFromType 1. tx is still centred horizontally, which for a width-filling image gives the rectangle's left edge or 0.

I tie the top anchoring to h exceeding boxHeight rather than to the long test alone, because origin-size mode can leave a long image small. A 300x1000 bitmap in a 1080x1920 box counts as long, since 3.33 is at least 3 and above 1.78. In origin-size mode it keeps 300x1000. Today it sits centred at tx 390 and ty 460, and with the rule as written it stays exactly there. Nothing about small images in origin-size mode shifts.

I prefer this to the alternative the code suggests, loosening the existing aspect comparison so more images take the width branch. That would change the fit for many moderately tall photos, which look fine today. It would also still centre the overflowing ones. A separate, clearly bounded branch leaves every non-long image on its current numbers.

The resulting size and offsets still flow into the same ViewState written under the default-state tag. So restore, the fade-in and doAnim receive the taller state without any other change. handleScreenshotStartAnim also receives (int)w and (int)h, which can now exceed boxHeight. It probably interpolates from the original rectangle to whatever state it is given, but that still has to be checked. The frame layout probably already lets the user drag or pan a view that extends past its bounds. If it does not, the lower part of a long image is only reachable through whatever gestures exist today.

The class header currently says the bitmap is fitted inside the box and centred, and that is no longer true for long images. The comment on the centring block and the note on the origin-size branch need the same correction. I move the origin-size note inside its branch, since that branch now follows the long-image branch.

A test should pin several cases. 1080x5000 in a 1080x1920 box should give 1080x5000 at (0, 0) in the default mode. 2160x10000 in origin-size mode should give 1080x5000 at (0, 0). 300x1000 in origin-size mode should stay 300x1000, centred at (390, 460). A 2000x1000 landscape should still give 1080x540 at ty 690. For mFromType 1, a long image should be anchored at the rectangle's top and left.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading one pager page's image. On success it checks that the view still
  * shows the same URL and fits the bitmap inside a box, which is the frame size or the original
- * rectangle for mFromType 1. It centres the image and saves that size and offset as the view's
- * default state. It then either plays an enter animation through the frame layout or applies the
+ * rectangle for mFromType 1. Long images are fitted to the box width instead and may be taller
+ * than the box; those are anchored to the box's top edge. Everything else is centred. The size and
+ * offset are saved as the view's default state. It then either plays an enter animation through
+ * the frame layout or applies the
  * state directly with a fade-in. Success and error both report the item state back to the adapter.
  */
 package com.torbedor.iReader.common.view;
@@ -19,6 +21,12 @@
     final ImageView imageView;
     final int pos;
     final boolean isPlayEnterAnimation;
+
+    /**
+     * Images whose height is at least this many times their width, and which are thinner than the
+     * box, are treated as long images: they are fitted to the box width rather than its height.
+     */
+    static final float LONG_IMAGE_MIN_RATIO = 3f;
 
     LoadImageCallback(ImageDetailFrameLayout.ImagePagerAdapter adapter, ImageView imageView, int pos,
                       boolean isPlayEnterAnimation) {
@@ -49,9 +57,21 @@
                 boxWidth = adapter.frameLayout.mOriginalRect.width();
                 boxHeight = adapter.frameLayout.mOriginalRect.height();
             }
-            // In this branch the image is only shrunk, never enlarged: 500x400 in a 1080x1920 box
-            // passes neither check and stays 500x400.
-            if (adapter.frameLayout.mNeedShowOriginSize) {
+            final boolean isLongImage = isLongImage(width, height, boxWidth, boxHeight);
+            // Long images are fitted to the box width (only shrunk when mNeedShowOriginSize is set)
+            // and may end up taller than the box: 1080x5000 in 1080x1920 stays 1080x5000.
+            if (isLongImage) {
+                if (adapter.frameLayout.mNeedShowOriginSize && width <= boxWidth) {
+                    w = width;
+                    h = height;
+                } else {
+                    // 长图：按照ImageView的宽度适配图片尺寸，高度允许超出
+                    w = boxWidth;
+                    h = (int) (w / (float) width * height);
+                }
+            } else if (adapter.frameLayout.mNeedShowOriginSize) {
+                // In this branch the image is only shrunk, never enlarged: 500x400 in a 1080x1920
+                // box passes neither check and stays 500x400.
                 // 如果图片宽高比大于屏幕宽高比且宽度超出，需要按照ImageView的宽度适配图片尺寸
                 if ((float) width / (float) height > (float) boxWidth / (float) boxHeight && width > boxWidth) {
                     w = boxWidth;
@@ -81,15 +101,17 @@
             final float tx;
             final float ty;
             // Centres the fitted size in the box, offset by the rectangle's top-left corner for
-            // mFromType 1; 1080x540 centred in 1080x1920 gives tx 0 and ty 690.
+            // mFromType 1; 1080x540 centred in 1080x1920 gives tx 0 and ty 690. A long image taller
+            // than the box starts at the box's top edge instead of being centred vertically.
+            final boolean anchorTop = isLongImage && h > boxHeight;
             if (adapter.frameLayout.mFromType == 1) {
                 tx = (adapter.frameLayout.mOriginalRect.width() - w) / 2.0f
                         + adapter.frameLayout.mOriginalRect.left;
-                ty = (adapter.frameLayout.mOriginalRect.height() - h) / 2.0f
+                ty = (anchorTop ? 0f : (adapter.frameLayout.mOriginalRect.height() - h) / 2.0f)
                         + adapter.frameLayout.mOriginalRect.top;
             } else {
                 tx = (adapter.frameLayout.mWidth - w) / 2.0f;
-                ty = (adapter.frameLayout.mHeight - h) / 2.0f;
+                ty = anchorTop ? 0f : (adapter.frameLayout.mHeight - h) / 2.0f;
             }
             imageView.setImageBitmap(bitmap);
             // Reports the item as loaded without error; onError passes true as the last flag.
@@ -120,4 +142,15 @@
         // Marks the item as failed by passing true as the last flag.
         adapter.notifyItemChangedState(pos, false, true);
     }
+
+    /**
+     * 是否为长图：高宽比不小于LONG_IMAGE_MIN_RATIO，且比显示区域更细长
+     */
+    private static boolean isLongImage(int width, int height, int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) height / (float) width;
+        return ratio >= LONG_IMAGE_MIN_RATIO && ratio > (float) boxHeight / (float) boxWidth;
+    }
 }
